The trip status button on the running-trip screen acts on a single tap. Arriving and starting are routine, but reaching a stop on a multi-stop trip and ending the trip cannot be undone. Both go to the server at once, and ending sends the driver on to payment and the invoice. A stray tap while driving can close a trip early or skip a stop. The driver should confirm those two steps first. The confirmation should show which address the step is about, and should disappear if the trip changes or the screen goes away.

Today `onClick` sends every tap on `btnTripStatus` straight to `moveTripToNextStatus`. That method picks the next call from the status the screen last read. Below `STATUS_STARTED` it posts `is_provider_status` as either `STATUS_ARRIVED` or `STATUS_STARTED`. At or above `STATUS_STARTED` it calls `setStopReached` with the current stop's index if `hasStopAhead()` is true, and `completeTrip` otherwise. A successful answer makes the screen read the trip again. An ended trip then goes to the invoice, or into the POS payment flow when the payment mode calls for it.

The weakness is that the last two steps have no guard at all. The button is the driver's main control and sits under the address. The driver often taps it on the move. One tap on a started single-destination trip ends it on the server. One tap on a started multi-stop trip with a stop ahead marks the current stop as reached, and the panel moves on to the next address. Nothing on screen lets the driver take either back.

I want a confirmation dialog for exactly those two steps. Arrived and start stay one tap, because the driver does them many times a day. Making them slower brings no benefit, and a mistaken arrival matters much less than a mistaken end.

The dialog should say what is about to happen and where. For the title I reuse the label the button already shows: `R.string.text_stop_reached` when `hasStopAhead()` holds, else `R.string.text_trip_end`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is the address the step concerns. That is the same address `showTrip` puts in `tvTripAddress` once the trip is started: the current stop's destination on a multi-stop trip, else the trip's destination.

`showTrip` computes that address inline from `RouteStopKt.currentStop`. I move that choice into a small helper that returns the stop-or-destination address. `showTrip` and the dialog then cannot disagree about where the driver is heading. The source-address branch for trips not yet started stays in `showTrip`, because the dialog is never shown then.

For the dialog itself I use the platform `android.app.AlertDialog` built on `activity`, the same context the file already passes to `ToastUtils`. I keep a reference to it in a field. I could use the `PosMessageDialogFragment` the POS flow uses, but it is built around payment retries with a drawable and a single action. A plain alert fits a yes/no question better.

The dialog's positive button calls `moveTripToNextStatus`. That method reads `trip` again when it runs, so it acts on the trip as it is at confirmation time.

The edge cases are about staleness and lifetime. A trip update from the socket, a resume, or a successful call all end in `getTripStatus` and then in `showTrip`. The status or the current stop may have changed by then, so a dialog still open would describe the wrong step. `showTrip` therefore dismisses any open confirmation alongside clearing the handler's callbacks. A cancelled trip or a lost trip goes through `closeTrip` and replaces the fragment. That ends in `onDestroyView`, which now dismisses the dialog next to stopping the POS timer, so no window outlives the view.

A second tap while the dialog is open first dismisses the old dialog and then shows a new one. At most one confirmation exists at a time. I don't attach a dismiss listener that clears the field. Dismissal listeners are delivered later by message, so such a listener could clear a newer dialog's reference. Dismissing an already dismissed dialog is harmless, so keeping the stale reference costs nothing.

Two examples. Take a single-destination trip at status 6 with destination "Av. Principal". Today one tap calls `completeTrip` immediately. With the change, the tap opens a dialog titled with the end-trip label and showing "Av. Principal". Only OK calls `completeTrip`, and Cancel leaves the trip started. Now take a multi-stop trip with three routes whose current stop is the first. Today one tap sends `setStopReached` with that stop's index. With the change, the dialog carries the stop-reached label and the first stop's destination address, and OK sends the same request as before. A trip at status 1 or 2 behaves exactly as now: one tap posts `is_provider_status` 2 or 6.

Nothing a server or another class relies on changes. The requests, their keys and their order stay the same. `emitSocketEvent` and the package-level members that `TripLocationStarter` and `PosRetryRegistrationTask` use are untouched. `MainDrawerActivity` still creates the fragment the same way. The class comment says the panel moves the trip through its states, so I add that the final steps are confirmed first.

A test should check several things. A tap below `STATUS_STARTED` calls `setTripStatus` with no dialog. A tap at or above it shows a dialog and sends nothing until OK. Cancel sends nothing. The dialog title follows `hasStopAhead()`. A re-read of the trip, or destroying the view, closes an open confirmation.

@@ -1,5 +1,6 @@
 package com.jalnoria.eber.driver.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +52,8 @@
 /**
  * The running-trip screen. While the driver has not answered, it shows the request card with a
  * countdown; once accepted, the trip panel moves the trip through arrived, started and ended on
- * the server, and the trip's location is sent on the socket. An ended trip goes to the invoice.
+ * the server (reaching a stop and ending the trip are confirmed by the driver first), and the
+ * trip's location is sent on the socket. An ended trip goes to the invoice.
  */
 public class TripFragment extends ComponentInjectedFragment implements MainDrawerActivity.TripDetailCallback {
     /** is_provider_status of the trip. Below STATUS_ACCEPTED the driver has not answered yet. */
@@ -73,6 +75,8 @@
     /** Runs the checks of the POS payment under way (PaymentCheckTask, PaymentRetryTask), else null. */
     private Timer posTimer;
     private LoadingPaymentFragment loadingPayment;
+    /** The confirmation of reaching a stop or ending the trip, while it may be showing, else null. */
+    private AlertDialog statusDialog;
 
     /** Shows the seconds left to answer, once a second; when none are left the request is rejected. */
     private final Runnable countdown = new Runnable() {
@@ -133,6 +137,7 @@
             posTimer.cancel();
             posTimer = null;
         }
+        dismissStatusDialog();
         binding = null;
         super.onDestroyView();
     }
@@ -147,7 +152,7 @@
                 respondToTrip(0);
                 break;
             case R.id.btnTripStatus:
-                moveTripToNextStatus();
+                confirmNextStatus();
                 break;
             case R.id.btnCallRider:
                 activity.dialPhone(CurrentTrip.getInstance().getPhoneCountryCode() + CurrentTrip.getInstance().getUserPhone());
@@ -211,6 +216,8 @@
 
     private void showTrip() {
         handler.removeCallbacksAndMessages(null);
+        // The trip may have moved on: a confirmation asked before would be about another step.
+        dismissStatusDialog();
         int status = trip.getIsProviderStatus();
         if (status >= STATUS_ENDED) {
             activity.openInvoice();
@@ -224,9 +231,8 @@
         binding.thirdPartyLayout.tvThirdPartyName.setText(trip.getThirdPartyUsername());
         if (accepted) {
             // A multi-stop trip heads for its current stop; the stops before the last are reached one by one.
-            RouteStop stop = trip.isMultiStop() && trip.getRoutesCount() > 0 ? RouteStopKt.currentStop(trip.getRoutes()) : null;
             binding.destinationLayout.tvTripAddress.setText(status < STATUS_STARTED ? trip.getSourceAddress()
-                    : stop != null ? stop.getDestinationAddress() : trip.getDestinationAddress());
+                    : currentDestination());
             binding.destinationLayout.btnTripStatus.setText(status < STATUS_ARRIVED ? R.string.text_trip_arrived
                     : status < STATUS_STARTED ? R.string.text_trip_start
                     : hasStopAhead() ? R.string.text_stop_reached : R.string.text_trip_end);
@@ -322,6 +328,38 @@
     private boolean hasStopAhead() {
         return trip.isMultiStop() && trip.getRoutesCount() > 1
                 && RouteStopKt.currentStop(trip.getRoutes()) != trip.getRoutes().get(trip.getRoutesCount() - 1);
+    }
+
+    /** Where a started trip heads now: its current stop on a multi-stop trip, else its destination. */
+    private String currentDestination() {
+        RouteStop stop = trip.isMultiStop() && trip.getRoutesCount() > 0 ? RouteStopKt.currentStop(trip.getRoutes()) : null;
+        return stop != null ? stop.getDestinationAddress() : trip.getDestinationAddress();
+    }
+
+    /**
+     * Arriving and starting go to the server at once. Reaching a stop and ending the trip cannot be
+     * taken back, so the driver confirms them first, shown the address the step is about.
+     */
+    private void confirmNextStatus() {
+        if (trip.getIsProviderStatus() < STATUS_STARTED) {
+            moveTripToNextStatus();
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(activity)
+                .setTitle(hasStopAhead() ? R.string.text_stop_reached : R.string.text_trip_end)
+                .setMessage(currentDestination())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveTripToNextStatus())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     /**
